Pushed data that arrives before the app sets a push listener is thrown away. Registration already happens when the channel is built, so early pushes can be lost. Keep such pushes, up to a bounded number, and deliver them in arrival order once a listener is set.

Today the push callback is registered as soon as the channel is constructed, whenever the service is available. That can happen well before the app calls setOnPushDataListener. Each push is decoded on a binder thread and posted to the main-looper Handler. The MSG_PUSH_CALLBACK branch in handleMessage then hands it to mOnPushDataListener, or silently drops it when no listener is set. Anything the device pushes in that gap is lost with no way to recover it.

I want to keep undelivered pushes in a queue that only the main thread touches, since handleMessage always runs there. Two paths drain it. The first is every push message: each push is appended first and then the queue is drained. I prefer this to delivering a new push straight away, because a push already waiting in the Handler queue could otherwise run before the flush and overtake older data. The second path is setOnPushDataListener: when it receives a non-null listener, it posts a new flush message rather than draining in place. That keeps the queue on one thread even if the app sets the listener from elsewhere. If mHandler is still null, no push can have been queued, because pushes are only posted through mHandler, so skipping the post is safe.

The queue needs a limit so an app that never sets a listener does not grow it without bound. Past MAX_PENDING_PUSH, which is 50, the oldest entry is dropped. The drain loop re-checks mOnPushDataListener on each step, so a listener that clears itself inside onDataReceived stops delivery, and the remaining items wait for the next listener. Clearing the listener with null just lets pushes accumulate again. The queue is a field, so a Handler rebuilt in registerPushCallback after re-registration keeps using the same queue.

For example, suppose pushes "A" and "B" arrive and the listener is set afterwards. Today both are discarded. With the queue, the listener receives "A" and then "B" once the flush message runs. If a listener is already set, a push "C" is appended and drained at once, so it is delivered exactly as before. A test should pin down the ordering, the drop-oldest behaviour at 51 queued pushes, and that setting null stops delivery.

@@ -127,9 +127,18 @@
 		}
 	}
 
+	private static final int MSG_FLUSH_PENDING_PUSH = 4;
+	private static final int MAX_PENDING_PUSH = 50;
+	/** 未送达的推送数据，仅在主线程访问 */
+	private final java.util.LinkedList<String> mPendingPushData = new java.util.LinkedList<String>();
+
 	@Override
 	public void setOnPushDataListener(OnPushDataListener onPushDataListener) {
 		mOnPushDataListener = onPushDataListener;
+		// Pushes kept while no listener was set are handed over on the main thread.
+		if (onPushDataListener != null && mHandler != null) {
+			mHandler.sendEmptyMessage(MSG_FLUSH_PENDING_PUSH);
+		}
 	}
 
 	@Override
@@ -256,9 +265,16 @@
 			break;
 		case MSG_PUSH_CALLBACK:
 			String data=(String)msg.obj;
-			// With no listener set, pushed data is discarded.
-			if (mOnPushDataListener!=null) {
-				mOnPushDataListener.onDataReceived(data);
+			// With no listener set, pushed data is kept until one is; past the limit the oldest
+			// entry is dropped.
+			mPendingPushData.addLast(data);
+			if (mPendingPushData.size() > MAX_PENDING_PUSH) {
+				mPendingPushData.removeFirst();
+			}
+			// fall through: deliver in arrival order
+		case MSG_FLUSH_PENDING_PUSH:
+			while (mOnPushDataListener != null && !mPendingPushData.isEmpty()) {
+				mOnPushDataListener.onDataReceived(mPendingPushData.removeFirst());
 			}
 			break;
 		}
